The start of the static initializer in AccessibilityActionCompat spells out twelve nearly identical constructor calls for plain power-of-two action ids. They differ only in the number, so the runs are easy to mistype: a skipped or doubled id is hard to spot. I want those runs written once, by their range, with the same actions created in the same order and every public constant unchanged.

The static block begins with a long column of `new AccessibilityActionCompat(id, null)` calls. Each uses the shorthand constructor, which passes a null platform action, so the main constructor builds a fresh `AccessibilityNodeInfo.AccessibilityAction` from the id and a null label. Among the ids up to 2097152, only some lines differ from that pattern. 64, 128, 4096 and 8192 are stored in public constants. 256, 512, 1024, 2048, 131072 and 2097152 carry an argument class. Everything else is repetition: 1 through 32, 16384 through 65536, and 262144 through 1048576. Those runs are where a reader has to check each literal by hand to be sure it doubles the previous one.

I plan to add a small private static helper that takes the first and last id of a run. It walks from first up to last by left-shifting, creating one wrapper per id with the shorthand constructor, exactly as the individual lines do now. The three runs then become three calls. I considered folding the whole block into one loop with special cases for the constants and argument-class ids. That would hide which ids are published as constants and which take arguments, and those are the lines a maintainer actually needs to read. So I keep the special lines explicit and collapse only the anonymous runs. The SDK-gated section further down stays as it is. Those getters must not run on older platforms, so eagerly collecting them into a helper call would change behaviour.

Here is how the examples work out. Today the second run is three lines creating wrappers for 16384, 32768 and 65536. With the helper, `wrapPlainIds(16384, 65536)` yields 16384, then 32768, then 65536. The next shift gives 131072, which exceeds the bound, so the loop stops before the argument-class id that follows. `wrapPlainIds(1, 32)` yields 1, 2, 4, 8, 16, 32 and stops at 64, which the next line creates explicitly as ACTION_ACCESSIBILITY_FOCUS. The creation order is the same as before.

On edge cases: the helper assumes the first id is a power of two. A last value that is not itself reachable still terminates, because the loop compares with `<=`. Shifting past bit 30 would wrap to a negative value and then to zero, which would loop forever for a bound near the int maximum. I therefore also require the id to stay positive. None of the current bounds come close, but the guard costs nothing. The comment above the block still holds: ids up to 2097152 remain successive powers of two with freshly built platform actions and no labels. I only add a note that the runs without a constant or argument class go through the helper. The helper is private, so no outside name changes.

A test should pin down that the class still initializes and that the public constants keep their ids. ACTION_ACCESSIBILITY_FOCUS should have actionId 64, ACTION_CLEAR_ACCESSIBILITY_FOCUS 128, ACTION_SCROLL_FORWARD 4096 and ACTION_SCROLL_BACKWARD 8192. Each should still wrap a non-null platform action.

@@ -54,6 +54,16 @@
         this(null, i, str, null);
     }
 
+    /**
+     * Wraps each power-of-two action id from first up to and including last, in ascending order,
+     * with a freshly built platform action and no label.
+     */
+    private static void wrapPlainIds(int first, int last) {
+        for (int id = first; id > 0 && id <= last; id <<= 1) {
+            new AccessibilityActionCompat(id, null);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -99,13 +109,9 @@
 
     static {
         // The ids from here up to 2097152 are successive powers of two, each wrapped with a
-        // freshly built platform action and no label.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
-        new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
+        // freshly built platform action and no label. Runs without a public constant or an
+        // argument class are created through wrapPlainIds.
+        wrapPlainIds(1, 32);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
         new AccessibilityActionCompat(null, 256, null, TextGranularityMovement.class);
@@ -114,13 +120,9 @@
         new AccessibilityActionCompat(null, 2048, null, HtmlElementMovement.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
+        wrapPlainIds(16384, 65536);
         new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
-        new AccessibilityActionCompat(262144, null);
-        new AccessibilityActionCompat(524288, null);
-        new AccessibilityActionCompat(1048576, null);
+        wrapPlainIds(262144, 1048576);
         new AccessibilityActionCompat(null, 2097152, null, AbstractPlayerComponent.class);
 
         // From here on the ids are framework resource ids; where the framework constant is
